When the S3 tool misbehaves, its log says almost nothing. A mistyped action ends the run silently. Failures are logged without a stack trace. Nothing records which bucket and key were fetched, where the data went or how large it was. A temporary zip that cannot be deleted goes unnoticed. Operators need these details in the log to diagnose a run, and the tool's behaviour and exit outcome should stay as they are.

At present `run` logs only "Running S3Tool..." and, on failure, one error line built from `"Error occured! " + e.getMessage()`. The throwable is not passed to the logger, so the stack trace is lost. Exceptions from deep inside the download or unzip step often carry a null or terse message, which leaves the line reading "Error occured! null". The action dispatch has no else branch, so an unknown action returns without a trace. `handleUnzip` and `handleDownload` never log what they fetch or where it lands. The cleanup in `handleUnzip` ignores the boolean from `zip.delete()` and swallows any exception, so a leftover temp file is invisible.

I want richer logging without changing behaviour. For the unknown action I add an else branch that logs a warning naming the action and the two valid ones. I do not throw. Throwing would change the outcome of a run that today succeeds quietly, and the existing comment describes that fall-through as intended, so I only extend the comment. For the error line I keep the exact text and pass `e` as the second argument to slf4j's `error`. The message stays the same, a stack trace follows it, and the rethrow is untouched. That matters because the application run is expected to fail with the exception.

In `handleUnzip` I log the bucket, the key and the absolute path of the temp file before `S3Util.get`. After the download I log the downloaded byte count from `zip.length()` and the extraction directory. After `ZipUtil.unzip` I log a completion line. In the finally block I check the result of `delete()` and warn with the path if it returns false. The catch also logs a warning instead of a bare comment, and it still never throws, so a cleanup problem cannot mask the original error. `handleDownload` gets the same treatment. I hoist `new File(filename)` into a local so the target's absolute path and its resulting length can be logged around the same `S3Util.get` call. None of the new lines log the access key or the secret key. Only the bucket, the key and local paths appear.

Two examples. Arguments "k s upload b f" today produce only the startup line and then a normal return. With the change they also produce a warning about the unknown action 'upload', and the run still returns normally. Arguments "k s unzip b a.zip" where `S3Util.get` throws today log "Error occured! " plus the message and rethrow. With the change they log the download intent with the temp path, then the same error line followed by the stack trace, and they rethrow the same exception. The temp file is still deleted in the finally block.

Existing tests should pass unchanged. The missing-arguments case still throws before any new logging, and the successful unzip run only gains info lines. A useful extra test would use an unknown action and assert that the run completes without throwing, which pins down that the new branch only warns.

@@ -35,14 +35,17 @@
             final String accessKey = args[0];
             final String secretKey = args[1];
             final String action = args[2];
-            // An action other than "unzip" or "download" falls through without any error.
+            // An action other than "unzip" or "download" falls through without any error; it is
+            // only reported with a warning.
             if ("unzip".equals(action)) {
                 handleUnzip(accessKey, secretKey, args);
             } else if ("download".equals(action)) {
                 handleDownload(accessKey, secretKey, args);
+            } else {
+                LOGGER.warn("Unknown action '{}', nothing to do. Expected 'unzip' or 'download'.", action);
             }
         } catch (Exception e) {
-            LOGGER.error("Error occured! " + e.getMessage());
+            LOGGER.error("Error occured! " + e.getMessage(), e);
             // The exception is rethrown after logging, so the application run fails rather than
             // ending quietly.
             throw e;
@@ -60,16 +63,21 @@
         File zip = null;
         try {
             zip = File.createTempFile("download.", ".zip");
+            LOGGER.info("Downloading '{}' from bucket '{}' to temporary file {}", filename, bucket, zip.getAbsolutePath());
             S3Util.get(accessKey, secretKey, bucket, filename, zip);
+            LOGGER.info("Downloaded {} bytes, extracting into {}", zip.length(), new File(".").getAbsolutePath());
             ZipUtil.unzip(zip, new File("."), true);
+            LOGGER.info("Extracted '{}' from bucket '{}'", filename, bucket);
         } finally {
             // This runs even when the download or extraction fails, so the temp file does not
-            // remain.
+            // remain. A failed deletion is only logged and never masks the original error.
             if (zip != null && zip.isFile()) {
                 try {
-                    zip.delete();
+                    if (!zip.delete()) {
+                        LOGGER.warn("Could not delete temporary file {}", zip.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    // Suppress exception
+                    LOGGER.warn("Could not delete temporary file " + zip.getAbsolutePath() + ": " + e.getMessage());
                 }
             }
         }
@@ -87,6 +95,9 @@
         final String filename = args[4];
 
         // The object key is used as a path relative to the working directory.
-        S3Util.get(accessKey, secretKey, bucket, filename, new File(filename));
+        final File target = new File(filename);
+        LOGGER.info("Downloading '{}' from bucket '{}' to {}", filename, bucket, target.getAbsolutePath());
+        S3Util.get(accessKey, secretKey, bucket, filename, target);
+        LOGGER.info("Downloaded {} bytes to {}", target.length(), target.getAbsolutePath());
     }
 }
